When the activity is destroyed while the input method's served view is still attached to its window, the leak fixer leaves it alone and never looks at it again. If that view belongs to the destroyed activity's own window and is detached a moment later, `mNextServedView` can keep it, and the activity behind it, alive. The clean-up should also happen in that case, as soon as the view leaves its window. Views in other windows must stay untouched, and so must a different view that has become the next served one by then. A view that is already detached at destroy time is handled as today.

The fixer reacts to one event only. `onStateChanged` returns for everything except `ON_DESTROY`, and on that event it takes the lock, reads the served view and tests `isAttachedToWindow`. If the view is attached, the method returns at once; otherwise it calls `clearNextServedView`. The decision therefore rests entirely on the state of the view at the instant the destroy event arrives, and there is no second attempt.

That instant is a poor one for the test. `ON_DESTROY` is delivered as part of tearing the activity down, and the platform removes the activity's window only after its destroy callback has run. A text field that has input focus in that window is therefore normally still attached when the event arrives. The comment beside the check says that an attached view is in use and is left alone. This is right for a view in a living window, but for a view in the dying window it only means that the detach has not happened yet.

Take an activity whose served view is an `EditText` inside its own decor view, with `mNextServedView` pointing at the same `EditText`. At `ON_DESTROY`, `isAttachedToWindow` is true, so the present code returns and both fields keep their values. When the window is removed, nothing in the fixer runs, and `mNextServedView` can go on holding the `EditText` and, through its context, the activity. With the change, the same event registers a listener on the `EditText`. The detach callback then finds that `mNextServedView` is that very view and sets the field to null.

The simplest alternative is to drop the attach test and clear at destroy time whatever the view's state. I reject it because the served view may belong to a different activity that is already in front, and clearing would then interrupt live input. Posting a delayed second check is also possible, but it needs a guess about how long the window removal takes. The view itself announces its detach through `View.OnAttachStateChangeListener`, so I wait for exactly the event that matters.

Not every attached view deserves a listener. If the served view sits in another activity's window, it may live for a long time, and nothing about it concerns the activity being destroyed. I compare `view.rootView` with the activity's decor view and do nothing when they differ. I use `peekDecorView` because asking for `decorView` directly can create a decor view for an activity that never had one, which is pointless during destruction. A dialog has its own window and root, so a field inside a dialog stays outside this rule and is treated as it is now.

For a second example, suppose activity A is destroyed while the served view is a field in activity B. Today the attach test is true and the method returns without touching anything. Under the new rule `rootView` is B's decor view, which is not A's, so `clearOnDetach` returns without adding a listener. The visible result for B is the same, and no trace of A is left on B's view.

The deferred step needs a more careful condition than the immediate one. Between the destroy event and the detach, another window may gain focus and `mNextServedView` may already point at one of its views. Setting the field to null then would throw away a pending target that has nothing to do with the leak. So the callback clears only when the next served view is the same object as the view being detached. If the field holds a view from another window, it does not keep the detached view alive, and there is nothing for this step to repair.

I deliberately do not repeat `isAttachedToWindow` inside the callback. The view can still report itself as attached while its detach listeners are being called, so that test could wrongly skip the clear. The callback itself is the evidence that the view is leaving its window, and the identity comparison supplies the rest. The read and the clear happen under one hold of the same lock, as in the existing path, and `isActive` is queried afterwards only if the clear succeeded.

The identity check requires reading `mNextServedView`, which the accessor can so far only clear. I add `getNextServedView` to `ServedViewAccessor` as an open method that returns null, not as an abstract one, so that any other subclass still compiles. With that default the deferred step simply finds no match. In `ReflectiveAccessor` both reads need the same treatment of an inaccessible field and of a value that is not a `View`, so they share a small private function, and `getServedView` keeps its results.

The listener must not create a new leak. It is a nested class without a reference to the fixer or the activity, holding only the `InputMethodManager`, and it removes itself as the first thing it does on detach. If the view is attached somewhere again later, the listener is already gone. Registration happens while the lock is held, which is harmless because adding a listener to a view does not call back into the manager.

One limit remains. The listener follows the view that is served at destroy time. If focus moves to a sibling in the same window before the window goes away, the sibling is not followed. Tracking every focus change during teardown would need much more machinery, and that sequence is probably rare, so I accept it.

Tests should pin down four cases: a served view in the activity's window is cleared from `mNextServedView` after its detach and not before; a view in another window gets no listener; a different next served view survives the callback; and a view already detached at `ON_DESTROY` is still cleared immediately. The hidden fields differ between platform versions, so such tests probably have to run on a version that still has `mServedView`, `mNextServedView` and `mH`. Where the lock cannot be obtained, the callback returns without clearing anything.

@@ -11,6 +11,8 @@
 /**
  * When the activity is destroyed, clears InputMethodManager's `mNextServedView` if the
  * currently served view is no longer attached, so the detached view is not kept alive.
+ * If the served view is still attached to the activity's own window, the clear is deferred
+ * until that view is detached.
  */
 class InputMethodLeakFixer(val activity: Activity) : LifecycleEventObserver {
 
@@ -21,6 +23,12 @@
 		 */
 		abstract fun getServedViewLock(imm: InputMethodManager): Any?
 		abstract fun getServedView(imm: InputMethodManager): View?
+
+		/**
+		 * Returns the view that is to be served next. null means there is none or it is unknown,
+		 * and a deferred clear is skipped.
+		 */
+		open fun getNextServedView(imm: InputMethodManager): View? = null
 
 		/** Clears mNextServedView. Returns true on success, false if the reflective set failed. */
 		abstract fun clearNextServedView(imm: InputMethodManager): Boolean
@@ -48,10 +56,14 @@
 			}
 		}
 
-		override fun getServedView(imm: InputMethodManager): View? {
+		override fun getServedView(imm: InputMethodManager): View? = readView(servedViewField, imm)
+
+		override fun getNextServedView(imm: InputMethodManager): View? = readView(nextServedViewField, imm)
+
+		private fun readView(field: Field, imm: InputMethodManager): View? {
 			try {
-				// A value that is not a View returns null and is treated as having no served view.
-				return servedViewField.get(imm) as View?
+				// A value that is not a View returns null and is treated as having no such view.
+				return field.get(imm) as View?
 			} catch (e: IllegalAccessException) {
 				return null
 			} catch (e: ClassCastException) {
@@ -66,6 +78,36 @@
 				return true
 			} catch (e: IllegalAccessException) {
 				return false
+			}
+		}
+	}
+
+	/**
+	 * Clears mNextServedView once the view it is added to leaves its window. Handles a single
+	 * detach and holds no reference to the activity.
+	 */
+	private class DetachListener(val imm: InputMethodManager) : View.OnAttachStateChangeListener {
+
+		override fun onViewAttachedToWindow(v: View) {
+			// Only the detach matters.
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			v.removeOnAttachStateChangeListener(this)
+			val viewAccessor = accessor.value
+			val lock = viewAccessor.getServedViewLock(imm) ?: return
+			val cleared: Boolean
+			synchronized(lock) {
+				// The view may still report itself as attached during this callback, so
+				// isAttachedToWindow is not checked. Any other next served view is left alone.
+				if (viewAccessor.getNextServedView(imm) !== v) {
+					return
+				}
+				cleared = viewAccessor.clearNextServedView(imm)
+			}
+			if (cleared) {
+				// queried only for its side effect, as in onStateChanged
+				imm.isActive()
 			}
 		}
 	}
@@ -90,6 +132,19 @@
 		}
 	}
 
+	/**
+	 * Defers the clear until the attached view leaves its window. Only a view in this activity's
+	 * own window qualifies; a view in any other window is left alone.
+	 */
+	private fun clearOnDetach(imm: InputMethodManager, view: View) {
+		// Unlike decorView, peekDecorView does not create a missing decor view.
+		val decorView = activity.window?.peekDecorView() ?: return
+		if (view.rootView !== decorView) {
+			return
+		}
+		view.addOnAttachStateChangeListener(DetachListener(imm))
+	}
+
 	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 		if (event != Lifecycle.Event.ON_DESTROY) {
 			return
@@ -102,8 +157,10 @@
 		// The attach check and the clear happen under a single hold of the lock.
 		synchronized(lock) {
 			val view = viewAccessor.getServedView(imm) ?: return
-			// A view still attached is in use and is left alone.
+			// A view still attached is not cleared now. If it is in this activity's window, the
+			// clear follows when it is detached.
 			if (view.isAttachedToWindow) {
+				clearOnDetach(imm, view)
 				return
 			}
 			cleared = viewAccessor.clearNextServedView(imm)
